On the order details screen, a cancel that is still waiting for its answer does not stop further actions. A second cancel of the same order posts another event and sends another request, and its answer can show an error or close the details again. Modify still opens for an order that may be about to disappear. When two orders are being cancelled, the first failure hides the overlay while the other is unanswered. Repeated cancels and any modify should be ignored until the outstanding cancels fail, and after one succeeds. The overlay should stay up equally long. Retrying after a failure must still work.

The present cancelOrder has no memory. Each call posts an OrderCancelEvent and pushes an overlay state of true, and by the header's description it then sends a cancel request. Nothing at the top of the function asks whether the same order already has a cancel on its way. The overlay is the only thing that discourages a second call, and it is only a state emitted to whoever observes it, not a condition that this class checks.

That leaves a window. A quick double tap can deliver two clicks before the overlay is drawn, and a caller that does not come from a tap is not held back at all. Take an order with id 42 and two calls in a row. Today that gives two events, two overlay emissions of true and two requests. If the first answer is NO_ERROR, closeOrderDetail runs. The second request then concerns an order that is already gone, so it probably comes back with an error, which publishes a message and runs closeOrderDetail a second time.

With the new lines, the first call puts 42 into activeCancels and goes on as before. The second call finds that add returns false and leaves before the event is posted. One event, one overlay emission and one request remain, so there is one answer and one close. The check has to sit ahead of the event, because a posted OrderCancelEvent for a cancel that is never sent would mislead whoever listens to it.

The overlay has a related weakness. Both failure paths push an overlay state of false unconditionally. Suppose orders 1 and 2 are both being cancelled and the request for 2 fails in transport. Today the overlay drops at once, although the answer for 1 is still due, and the screen looks idle when it is not. With the new lines, releaseCancel takes 2 out, sees that 1 is still there and leaves the overlay alone. If 1 then fails too, the set is empty and false is emitted.

Two orders on one screen are not far-fetched, since this class is the base of both the single and the OCO order details. That is also why I track ids and not a single boolean. A plain flag would refuse the cancel of the second order while the first is pending, and the OCO screen may well rely on cancelling both. Whether it really calls cancelOrder twice still has to be checked, but keeping ids makes the answer harmless either way.

I could read the current overlay value and refuse when it is true, as the state is already there. I decide against it for two reasons. It has the same flaw as the flag, because it cannot tell one order from another. And loadingSubject is public, so a subclass or another holder can push its own overlay state into it, and the decision to send a cancel should not depend on what someone else displays.

Success needs some care. The NO_ERROR branch does not lower the overlay, because the details close straight away. I keep the id in the set there for the same reason: while the screen is going away, another tap on cancel would ask to cancel an order that no longer exists. Releasing the id on success would reopen exactly the window that I want to close, only a little later.

The consequence is that after one success a later failure of another order no longer lowers the overlay. Today it does. I accept that difference, because closeOrderDetail has already been called by then and an overlay that vanishes on a closing screen helps nobody. The failure message for the other order is still published, as subject.onNext comes before releaseCancel on both paths. This does assume that an instance is not used again once its details have closed. The overlay is already left up after a success today, so reuse would be awkward already.

Failure must not lock the order. An error response and a transport failure both go through releaseCancel, which removes the id before it looks at the set. After a transport failure the details stay open, so the user can press cancel again: add returns true once more and the whole sequence runs afresh. Without that removal a single lost connection would make the cancel button dead for the life of the screen, which would be worse than the problem being solved.

modifyOrder has the same gap. It posts a ModifyOrderEvent and calls onModifyOrder whatever is in flight, so an editor can open for an order whose cancel is about to succeed, and the answer then calls closeOrderDetail behind it. Here I refuse when any cancel is held, not only one for the same order. A cancel response closes the whole details whether it carries NO_ERROR or another error, so starting to modify the other order in that moment is no safer. For an order with id 42 and a pending cancel, modifyOrder now returns before the event; with nothing pending it behaves as it does today.

Both refusals are silent. A message for an ignored second tap would be noise, since the overlay already tells the user that something is going on, and it would need a text that does not exist yet. Throwing would be wrong as well, because a double tap is ordinary use and not a programming error. Callers do not need to change anything, as both functions keep their signatures and return nothing.

The set holds Any? because it only compares ids and has no interest in what type they are. It is a plain mutable set, which is enough if the clicks and the cancel callbacks arrive on the same thread. That is probably so for a screen class like this one, but it still has to be checked. If the callbacks came from elsewhere, the removal and the following emptiness check would have to be guarded together, and a synchronized set alone would not be enough.

Several comments would turn false and have to move with the behaviour. The header says that cancelOrder always posts and sends and that failures always lower the overlay. The note on loadingSubject should say when the overlay comes down, and the comment on the success branch should explain why the order stays held. The failure order itself is unchanged: message first, then overlay, then the close on an error response.

A test should drive the class with a performer that keeps its callbacks, so that answers can be given by hand. It should pin down that two cancels of one order produce one request, that a cancel after a transport failure sends a second one, and that a cancel after NO_ERROR sends none. With two orders it should check that the overlay stays true after the first failure and turns false after the second. For modifyOrder, the callback must stay untouched while a cancel is pending and run again once it has failed.

@@ -1,10 +1,13 @@
 /*
  * Base for order detail screens that emits cancel error messages, a loading overlay flag and a
  * lazily built chart header for the order's instrument. cancelOrder posts an event, raises the
- * overlay and sends a cancel request. A response with NO_ERROR only closes the details. Any other
- * error publishes a message, lowers the overlay and then closes. A transport failure publishes a
- * generic message and lowers the overlay but leaves the screen open. modifyOrder posts an event
- * and then hands the order to the supplied callback.
+ * overlay and sends a cancel request. It does nothing if a cancel of the same order is still
+ * waiting for its answer or has already succeeded. A response with NO_ERROR only closes the
+ * details. Any other error publishes a message, releases the order and then closes. A transport
+ * failure publishes a generic message and releases the order but leaves the screen open. Once an
+ * order is released it can be cancelled again, and the overlay is lowered when no other order is
+ * still held. modifyOrder does nothing while any order is held by a cancel. Otherwise it posts an
+ * event and then hands the order to the supplied callback.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base.order.details.base
 
@@ -49,7 +52,9 @@
     private val subject: PublishSubject<StringContainer> = PublishSubject.create()
 
     /**
-     * Seeded with an overlay of false, so the overlay starts hidden until a cancel begins.
+     * Seeded with an overlay of false, so the overlay starts hidden until a cancel begins. When
+     * several orders are being cancelled at once, a failure of one of them does not lower the
+     * overlay while another is still held in [activeCancels].
      */
     val loadingSubject = ValueSubject.createDefault<OrderScreenState.OrderDetailsState.OverlayState>(
         OrderScreenState.OrderDetailsState.OverlayState(
@@ -57,6 +62,16 @@
         )
     )
 
+    /**
+     * Ids of the orders whose cancel is waiting for its answer or has succeeded. A failed cancel
+     * takes its id out again, so that the user can retry. A successful one leaves it in, because
+     * the order is gone and the details are closing.
+     *
+     * Ids are kept instead of a single flag, so that a pending cancel of one order does not block
+     * the cancel of another order on the same screen.
+     */
+    private val activeCancels: MutableSet<Any?> = mutableSetOf()
+
     override val stateObservable: Flow<Any>
         get() = subject
 
@@ -74,8 +89,20 @@
     /**
      * The event is posted and the overlay raised before the request is sent, so the overlay is
      * already showing while the cancel is in flight.
+     *
+     * A repeated call for an order that is already being cancelled, for example from a double tap,
+     * is ignored: it posts no event and sends no request. The same holds after the cancel has
+     * succeeded. After a failed cancel the call works again.
      */
     fun cancelOrder(order: OrderTO) {
+        val orderId = order.getOrderId()
+
+        // Checked before the event is posted, so that no event is seen for a cancel that is
+        // never sent.
+        if (!activeCancels.add(orderId)) {
+            return
+        }
+
         EventBus.getInstance().post(OrderCancelEvent(order.getInstrument().getSymbol(), order.getOrderId()))
         loadingSubject.onNext(OrderScreenState.OrderDetailsState.OverlayState(true))
 
@@ -101,14 +128,15 @@
             fun onCancelResult(request: OrderCancelRequest, response: OrderCancelResponse) {
 
                 // On success the overlay is not lowered here, because the details are closed
-                // straight away.
+                // straight away. The order is not released either, so a late tap on a closing
+                // screen cannot cancel or modify an order that no longer exists.
                 when (response.getError()) {
                     ErrorTO.NO_ERROR -> {
                         closeOrderDetail()
                     }
                     else -> {
                         subject.onNext(getErrorMessage(response.getError()))
-                        loadingSubject.onNext(OrderScreenState.OrderDetailsState.OverlayState(false))
+                        releaseCancel(orderId)
                         closeOrderDetail()
                     }
                 }
@@ -116,10 +144,11 @@
             }
 
             // Unlike an error response, this path does not close the details, so the user stays on
-            // the order with the failure message.
+            // the order with the failure message. The order is released, so the cancel can be
+            // tried again from the same screen.
             fun onCancelError(request: OrderCancelRequest) {
                 subject.onNext(StringContainer(StringRes.orderCancelFailed))
-                loadingSubject.onNext(OrderScreenState.OrderDetailsState.OverlayState(false))
+                releaseCancel(orderId)
             }
         })
     }
@@ -144,9 +173,28 @@
 
     /**
      * The event is posted before onModifyOrder runs.
+     *
+     * The call is ignored while any order is held by a cancel, not only the given one, because
+     * every cancel response closes the details as a whole.
      */
     fun modifyOrder(order: OrderTO) {
+        if (activeCancels.isNotEmpty()) {
+            return
+        }
+
         EventBus.getInstance().post(ModifyOrderEvent(order.getInstrument().getSymbol(), order.getOrderId()))
         onModifyOrder(order)
     }
+
+    /**
+     * Ends a failed cancel. The order can be cancelled again afterwards, and the overlay is lowered
+     * unless another order is still held.
+     */
+    private fun releaseCancel(orderId: Any?) {
+        activeCancels.remove(orderId)
+
+        if (activeCancels.isEmpty()) {
+            loadingSubject.onNext(OrderScreenState.OrderDetailsState.OverlayState(false))
+        }
+    }
 }
